The reservation time grid is hard to use with a screen reader. A slot cell carries its meaning only through colors and backgrounds: nothing tells assistive technology whether a slot is the one currently chosen, and the title, time range and bookable label are likely announced as three separate fragments rather than as one slot. Users who rely on TalkBack cannot tell which slot they picked or which slots can be booked. The cell should announce itself as a single slot and report its selected state. The colors a sighted user sees must not change.

Today `bind` reads `time.enable`, sets the three texts and hands the flag and the `ReferTime` to `applyStateColors`. That method settles the cell's state with a three-way branch. A disabled slot gets hint colors and the disabled tag. An enabled slot with `isCheck` set gets primary colors everywhere and the selected tag. Any other slot gets primary and tertiary text, a primary label and the normal tag. That state exists only as paint. Nothing on `itemView` carries it in a form an accessibility service can read.

The root of the gap is that the state is never named. It is worked out inline, used for colors and then dropped. To report it to a screen reader, I need the state as a value that both the coloring and the accessibility code can consult.

So I introduce a small private enum with three values: DISABLED, SELECTED and NORMAL. Each value holds its name, time and label color ids and its background drawable id. A static `of(ReferTime)` keeps the current precedence exactly: `!time.enable` gives DISABLED first, then `isCheck` gives SELECTED, and anything else is NORMAL. `applyStateColors` shrinks to four calls that read the current state's resources. The three near-identical blocks go away, and the color and drawable ids stay the same as in the branches they replace. I prefer this to adding accessibility calls inside each of the three existing branches. That would copy the precedence logic into yet more places, and a later change to one branch could easily miss the others.

The holder keeps the resolved state in a field, `state`, which `bind` sets before anything else uses it. In the constructor, after `context` and `listener` are assigned, I install an `AccessibilityDelegateCompat` on `itemView` once. Its `onInitializeAccessibilityNodeInfo` marks the node checkable unless the slot is DISABLED, and checked only when it is SELECTED. The delegate reads the field rather than capturing a value, so it always reports whatever the holder was last bound to. A recycled holder that moves to another slot therefore needs no new delegate, unlike the click listener, which captures its slot. Accessibility services query node info lazily. Because `AdapterFormListener` updates `isCheck` and the list rebinds, the next query after a selection change probably sees the new state without any explicit event.

For the spoken text, I set a content description on `itemView` built from `time.title`, `time.timeRange` and the label string joined by ", ". That label is the same string `bind` already puts in the `enable` TextView, so I resolve it once into a local and use it for both. This should make the clickable cell read as one item instead of three fragments. TalkBack generally prefers a focusable parent's description, though I still have to confirm on a device that the children are not also reached separately. I add no new string resources. The existing book and not-book strings already say whether a slot can be taken, and the checked state covers selection, which the platform announces in the user's language.

The bookable flag keeps its current job: it picks the label and still goes to `TimeClickListener` unchanged. I deliberately do not call `setEnabled(false)` on disabled cells, although it looks like the obvious accessibility move. It would stop click delivery, and `TimeClickListener` receives the `enable` flag precisely so it can decide what a tap on an unbookable slot does. That behavior has to stay. For the same reason I do not call `setSelected`: it changes the drawable state of the backgrounds, and the `icon_tag_*` drawables may react to it and alter the visuals.

Consider a slot with `enable` true and `isCheck` true. Today it gets `palette_primary` on all three texts and `icon_tag_selected`, and has no description or checked state. After the change, `of` returns SELECTED. The texts and background come out the same. The description reads the slot's title, range and the bookable string, and the node reports checkable and checked. Now take a slot with `enable` false and `isCheck` true. Today the disabled branch wins, giving hint colors and `icon_tag_disabled`. After the change, `of` also returns DISABLED because `enable` is tested first, so the colors are the same. The node is not checkable, so a reader does not announce a stale selection on a slot that cannot be booked.

Edge cases follow from recycling and from the field's first value. I initialise `state` to NORMAL so the delegate never reads null if a node is queried before the first bind. Every bind overwrites both the state and the content description, so a holder moved from a selected slot to a normal one reports unchecked and the new slot's text. If `title` or `timeRange` is null, string concatenation writes "null" into the description. The same fields already go straight into `setText`, so I assume they are filled as they are today.

The imports grow by `View`, for the delegate's callback signature, and by `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` from the support library the file already uses. The header comment and the comment in `bind` should mention the accessible state, since the bind comment currently says the flag picks the colors, which is no longer direct. Nothing that `ReservationAdapter`, `TimeClickListener` or the view binding relies on changes. The constructor signature, the `listener` field and the `name`, `time` and `enable` fields stay as they are.

A test should pin down three things. First, for each combination of `enable` and `isCheck`, the text colors and background match what the old branches produced. Second, the node info is checkable and checked exactly for an enabled checked slot, and not checkable for any disabled slot. Third, after rebinding a holder from a checked slot to an unchecked one, the description and checked state follow the new slot.

@@ -3,13 +3,18 @@
  * bookable label, colors the cell by state, sets margins by column and attaches a fresh click
  * listener. State comes from the ReferTime itself (enable and isCheck). AdapterFormListener
  * updates isCheck before the list rebuilds, so a selection change appears when cells are rebound.
+ * The same state is exposed to accessibility services: the cell reads as one item and reports
+ * whether it is the chosen slot.
  */
 package com.pridano.edu.ui.counseling.reservation;
 
 import android.content.Context;
 import android.edu.business.domain.counseling.ReferTime;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.pridano.edu.R;
@@ -23,10 +28,23 @@
     private final Context context;
     final ReservationAdapter.FormListener listener;
 
+    // State of the slot this holder is currently bound to; read by the accessibility delegate.
+    private SlotState state = SlotState.NORMAL;
+
     TimeHolder(Context context, ViewGroup container, ReservationAdapter.FormListener listener) {
         super(context, container, R.layout.counsel_item_reservation_slot);
         this.context = context;
         this.listener = listener;
+
+        // Installed once: it reads the state field, so it follows the holder across rebinds.
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(state != SlotState.DISABLED);
+                info.setChecked(state == SlotState.SELECTED);
+            }
+        });
     }
 
     @Override
@@ -34,15 +52,19 @@
         super.bind(item);
 
         final ReferTime time = item.referTime;
-        // The bookable flag picks the label, the colors, and is passed on to TimeClickListener.
+        // The bookable flag picks the label and is passed on to TimeClickListener; colors and the
+        // state reported to accessibility services follow from the slot state derived here.
         final boolean enable = time.enable;
+        state = SlotState.of(time);
+        final String label = context.getString(enable ? R.string.psy_reservation_book : R.string.psy_reservation_not_book);
 
         this.name.setText(time.title);
         this.time.setText(time.timeRange);
-        this.enable.setText(context.getString(enable ? R.string.psy_reservation_book : R.string.psy_reservation_not_book));
+        this.enable.setText(label);
 
-        applyStateColors(time, enable);
+        applyStateColors();
         applyMargins(item);
+        applyAccessibility(time, label);
 
         // A new listener is set on every bind because recycled holders move to other slots, and
         // the old listener would carry the previous slot.
@@ -74,22 +96,47 @@
      * cells use the primary color throughout; normal cells use primary and tertiary text with a
      * primary-colored label.
      */
-    private void applyStateColors(ReferTime time, boolean enable) {
-        if (!enable) {
-            this.name.setTextColor(ContextCompat.getColor(context, R.color.color_text_hint));
-            this.time.setTextColor(ContextCompat.getColor(context, R.color.color_text_hint));
-            this.enable.setTextColor(ContextCompat.getColor(context, R.color.color_text_hint));
-            ViewCompat.setBackground(itemView, ContextCompat.getDrawable(context, R.drawable.icon_tag_disabled));
-        } else if (time.isCheck) {
-            this.name.setTextColor(ContextCompat.getColor(context, R.color.palette_primary));
-            this.time.setTextColor(ContextCompat.getColor(context, R.color.palette_primary));
-            this.enable.setTextColor(ContextCompat.getColor(context, R.color.palette_primary));
-            ViewCompat.setBackground(itemView, ContextCompat.getDrawable(context, R.drawable.icon_tag_selected));
-        } else {
-            this.name.setTextColor(ContextCompat.getColor(context, R.color.palette_text_primary));
-            this.time.setTextColor(ContextCompat.getColor(context, R.color.palette_text_tertiary));
-            this.enable.setTextColor(ContextCompat.getColor(context, R.color.palette_primary));
-            ViewCompat.setBackground(itemView, ContextCompat.getDrawable(context, R.drawable.icon_tag_normal));
+    private void applyStateColors() {
+        this.name.setTextColor(ContextCompat.getColor(context, state.nameColor));
+        this.time.setTextColor(ContextCompat.getColor(context, state.timeColor));
+        this.enable.setTextColor(ContextCompat.getColor(context, state.labelColor));
+        ViewCompat.setBackground(itemView, ContextCompat.getDrawable(context, state.background));
+    }
+
+    /**
+     * Lets the cell read as one item: title, time range and the bookable label. Whether the slot
+     * is the chosen one is reported through the checked state set by the delegate.
+     */
+    private void applyAccessibility(ReferTime time, String label) {
+        itemView.setContentDescription(time.title + ", " + time.timeRange + ", " + label);
+    }
+
+    /**
+     * Visual and accessible state of a slot cell, with the colors and background of each state.
+     */
+    private enum SlotState {
+        DISABLED(R.color.color_text_hint, R.color.color_text_hint, R.color.color_text_hint, R.drawable.icon_tag_disabled),
+        SELECTED(R.color.palette_primary, R.color.palette_primary, R.color.palette_primary, R.drawable.icon_tag_selected),
+        NORMAL(R.color.palette_text_primary, R.color.palette_text_tertiary, R.color.palette_primary, R.drawable.icon_tag_normal);
+
+        final int nameColor;
+        final int timeColor;
+        final int labelColor;
+        final int background;
+
+        SlotState(int nameColor, int timeColor, int labelColor, int background) {
+            this.nameColor = nameColor;
+            this.timeColor = timeColor;
+            this.labelColor = labelColor;
+            this.background = background;
+        }
+
+        // Disabled wins over checked, so an unbookable slot never shows or reports as chosen.
+        static SlotState of(ReferTime time) {
+            if (!time.enable) {
+                return DISABLED;
+            }
+            return time.isCheck ? SELECTED : NORMAL;
         }
     }
 }
